When this workflow test fails, it fails in ways that say nothing about the cause. If the home grid never shows the "Three copies" icon, nothing is clicked and the test dies with a NullPointerException on the started intent. If the copy screen never sends a job, it dies with an IndexOutOfBoundsException. The two equality checks carry no message either. Each failure should instead say which step went wrong: the missing grid, the missing label, the missing icon (with the labels that were present), no activity started, the wrong screen, no print job, or the wrong copy count.

The test adds a copy workflow to `Globals` and cycles the home screen through pause and resume. It then walks `gridviewHomeBasic` from child 1 onward and clicks every child whose `iconLabel` text equals "Three copies". Finally it takes the next started intent, builds the copy screen from it and checks the first recorded print job. The happy path is fine. The weakness is what a failure looks like, because several steps are chained without any check between them.

The most likely failure is the icon never appearing, for example if `pendingWorkflow` is not picked up on resume. Then the loop clicks nothing and `getNextStartedActivity()` returns null, since the started activities were cleared just before. The next line calls `copy.getComponent()` on null. The report is a NullPointerException inside the test method, which points at the intent line when the real fault is in the grid. Likewise, if the copy screen never sends its job, `device.jobs(Device.JobType.PRINT).get(0)` throws an IndexOutOfBoundsException rather than saying no print job reached the device.

Two smaller gaps sit in the same path. A null grid from `findViewById` would surface as an NPE on `getChildCount()`. A child without an `iconLabel` view would surface as an NPE on `getText()`. Both should name what is missing.

I want every step to fail with its own sentence. Before the loop I assert the grid is not null. Inside the loop I read the label into a local and assert it is present, naming the child index. I collect every label text and count the clicks. After the loop I assert that at least one click happened. On failure the message lists the labels seen and hints at the pending-workflow flag, so the person reading it learns whether the grid was empty or just held other entries.

Next I assert that the intent is not null, then that its component is not null, then the existing class-name comparison with a message saying the wrong screen was started. For the job I take the list once into a local, assert it is not empty, and only then take the first element. The copy-count comparison gets a message saying the count should come from the workflow.

I considered asserting exactly one matching icon rather than at least one. That would be a stricter check, but `Globals` is static and a duplicate entry elsewhere could make it fail for reasons unrelated to this test. The current loop deliberately clicks every match, so "at least one" keeps today's meaning. The loop still starts at 1, and the comment stays true. I extend it only to say the labels are kept for the failure report. No existing check is loosened: the class-name and copy-count assertions keep their expected values and only gain messages.

Consider two examples. First, suppose the grid holds children labelled "Copy", "Scan" and "Fax" after the first child, with no workflow icon. Today the loop clicks nothing, `copy` is null, and the test throws a NullPointerException at `copy.getComponent()`. With the new lines the test fails at the assertTrue with a message that starts "no icon labelled "Three copies" after the first grid child; labels seen: [Copy, Scan, Fax]". Second, suppose the icon is clicked and the copy screen opens but records no print job. Today `get(0)` on the empty result throws an IndexOutOfBoundsException. Afterwards the failure reads "the copy screen sent no print job to the device".

The job lookup result is probably a `java.util.List`, since the test already calls `get(0)` on it. Holding it as `List<Job>` needs `java.util.List`, and the label collection needs `ArrayList`, so both imports are added. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class already in use.

Nothing else in the test's behaviour changes. The same child range is scanned, the same children are clicked, the same intent is used to build the copy screen, and the same two values are compared. Runs that pass today still pass, and runs that fail today still fail, only at the step that actually broke and with a readable reason.

@@ -8,6 +8,9 @@
 package com.galmerio.externalpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmerio.externalpanellib.CopyMainFragmentActivity;
 import com.galmerio.externalpanellib.Globals;
@@ -63,21 +69,37 @@
         shadowOf(home.get()).clearNextStartedActivities();
 
         ViewGroup grid = home.get().findViewById(R.id.gridviewHomeBasic);
+        assertNotNull("home screen has no gridviewHomeBasic grid", grid);
         // Starts at 1, so the grid's first child is never checked; every later icon whose label
-        // matches is clicked.
+        // matches is clicked. The labels seen are kept so a missing icon can be reported.
+        List<String> labelsSeen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 1; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.iconLabel)).getText().toString().equals("Three copies")) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.iconLabel);
+            assertNotNull("grid child " + i + " has no iconLabel view", label);
+            String text = label.getText().toString();
+            labelsSeen.add(text);
+            if (text.equals("Three copies")) {
                 grid.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no icon labelled \"Three copies\" after the first grid child; labels seen: " + labelsSeen
+                + " (was Globals.pendingWorkflow picked up on resume?)", clicked > 0);
         Intent copy = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(CopyMainFragmentActivity.class.getName(), copy.getComponent().getClassName());
+        assertNotNull("clicking the \"Three copies\" icon started no activity", copy);
+        assertNotNull("the started intent names no component: " + copy, copy.getComponent());
+        assertEquals("clicking the workflow icon started the wrong screen",
+                CopyMainFragmentActivity.class.getName(), copy.getComponent().getClassName());
         Activity copyScreen = Robolectric.buildActivity(CopyMainFragmentActivity.class, copy).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first recorded print job is the copy; 3 copies show the workflow's setting was used
         // rather than a default.
-        Job job = device.jobs(Device.JobType.PRINT).get(0);
-        assertEquals(3, job.copies());
+        List<Job> jobs = device.jobs(Device.JobType.PRINT);
+        assertFalse("the copy screen sent no print job to the device", jobs.isEmpty());
+        Job job = jobs.get(0);
+        assertEquals("copies on the first print job should come from the workflow's copy count",
+                3, job.copies());
     }
 }
